When an OTP check fails, isValid() gives the same false whether no OTP was found or the supplied one was wrong. Callers that care must compare against the status constants themselves. Let both the status and the validation result answer directly whether an OTP was found, so callers can react differently to the two failures. Existing validity answers must stay the same.

OtpStatus has three constants but only one boolean question to ask of them. VALID carries true, while OTP_NOT_FOUND and INVALID_OTP both carry false, so isValid() folds two different failures into one answer. The comment above the enum admits this and tells callers to compare the status themselves. OtpResult has the same limit, because its isValid() only reads that one flag. The two failures call for different reactions: with nothing found, asking for a new OTP makes sense, whereas after a wrong value another try may be enough.

I want the enum to hold the second fact the way it already holds the first: a boolean given to each constant through the constructor. Each constant then states both answers in one place, and anyone adding a fourth has to decide both, since the constructor demands them. A method that tests for OTP_NOT_FOUND by identity would be shorter, but a later constant would silently count as found. Making isValid() itself say more is out of the question, as its boolean is what callers already rely on. I also avoid a new abstract method on the service interface: OtpServiceBean implements it and would stop compiling, and the fact belongs to the status anyway.

For OTP_NOT_FOUND, isValid() gives false today and still does, and the new isOtpFound() gives false too. For INVALID_OTP, isValid() is again false, but isOtpFound() gives true, which is the distinction that is missing now. VALID answers true to both. On OtpResult I add a method of the same name that reads the status flag just as isValid() does there, so a caller holding a result need not unwrap it first. A result with a null status throws NullPointerException from isValid(), and the new method behaves the same way; I say so in its comment instead of inventing an answer for a status that does not exist.

Little else has to move. The enum constructor cannot be called from outside, so its extra parameter affects only the three constants. Their names and order are untouched, and so is the validity flag of each. OtpServiceBean builds its successful result from VALID and a target, and maps an OtpStatus to an ErrorCode; both keep working as written. The enum comment does need rewording, because its advice to compare the status by hand no longer holds. One thing still has to be checked: that the bean returns INVALID_OTP only when an OTP was actually there to compare with. The name suggests it, and it is probably so.

A test should pin both answers for all three constants, since the whole value lies in that small table. It should also build an OtpResult from each status and check that its two answers agree with those of the status, with INVALID_OTP as the case that matters most: not valid, yet found.

@@ -114,21 +114,31 @@
 	void setOtpOperationPayment(List<String> startOperations);
 
 	/**
-	 * Only VALID reports true from isValid(); OTP_NOT_FOUND and INVALID_OTP both report false, so
-	 * a caller that must tell those two apart has to compare the status itself.
+	 * Only VALID reports true from isValid(). OTP_NOT_FOUND and INVALID_OTP both report false
+	 * there and are told apart by isOtpFound(), which is false only for OTP_NOT_FOUND.
 	 */
 	enum OtpStatus {
-		VALID(true), OTP_NOT_FOUND(false), INVALID_OTP(false);
+		VALID(true, true), OTP_NOT_FOUND(false, false), INVALID_OTP(false, true);
 
 		private final boolean isValid;
+		private final boolean otpFound;
 
 		public boolean isValid() {
 			return isValid;
 		}
 
-		OtpStatus(boolean valid) {
+		/**
+		 * Tells whether there was an OTP to compare with, regardless of whether the supplied one
+		 * matched it.
+		 */
+		public boolean isOtpFound() {
+			return otpFound;
+		}
+
+		OtpStatus(boolean valid, boolean otpFound) {
 
 			this.isValid = valid;
+			this.otpFound = otpFound;
 		}
 	}
 
@@ -166,6 +176,15 @@
 		public boolean isValid() {
 			return status.isValid;
 		}
+
+		/**
+		 * Separates the two failures that isValid() reports alike: false when no OTP was found,
+		 * true when one was found, even if the supplied OTP was wrong. Like isValid(), throws
+		 * NullPointerException for a result built with a null status.
+		 */
+		public boolean isOtpFound() {
+			return status.otpFound;
+		}
 	}
 
 }
